The service list can only be shown in full, so someone looking for one service has to scroll through every row. The screen should be able to narrow the list to services whose title contains a typed keyword, ignoring case and surrounding spaces, with the matching part standing out in the title. A blank keyword brings the full list back, and refreshed data respects the keyword in force. Tapping a row must always open the service shown in that row, which today holds only while the displayed list lines up with the shared one. Without a keyword the list looks as it does now.

The adapter holds one list, mData, and shows whatever it was last given. The constructor stores it, setData replaces it and calls notifyDataSetChanged, and nothing in between lets a screen ask for part of it. To find one service, the user reads down the rows.

A screen could try to do this itself by building a shorter list and passing it to setData. The titles would come out right, but the taps would not. The click listener does not use the entry the row was bound with. It looks up HomeHelper.mineMoreServiceList at the position captured at bind time and takes the jump URL and module id from there. The comment above that call says as much: both lists must share order and length for a tap to reach the row the user sees.

An example makes this concrete. Suppose the shared list holds "Bank", "Garden" and "Gift Bank" at positions 0, 1 and 2, and a screen hands over only the two titles containing "bank". "Gift Bank" is now displayed at position 1. Tapping it under the present lines reads position 1 of the shared list, so it passes Garden's URL and module id to router. With the new lines the listener takes both values from serviceInfoEntity, the same object that supplied the row's icon and title, so "Gift Bank" is what opens.

So narrowing the list and routing from the bound entry belong together, because the first is wrong without the second. I could instead keep the shared lookup and carry a map from shown positions to shared ones, but that adds bookkeeping to preserve a dependency with no benefit. The listener already sits inside the method that has the entry in hand, and the shared list's entries are of the type the adapter takes, so getJumpUrl and getModuleId are available on it.

For the narrowing itself I prefer it inside the adapter rather than in each screen. The adapter has to know the keyword anyway to mark it in the title, and it is the place where refreshed data arrives. If the screen filtered, every refresh would have to remember to filter again before calling setData, and one forgotten call would silently show everything while the search box still held text.

That means two lists. sourceData is what the caller gave, and mData stays the list on display, so the binding code that reads mData needs no change for it. With no keyword I point mData at sourceData itself instead of copying it. The settings screen passes HomeHelper.mineMoreServiceList both to the constructor and to setData, and code probably exists that updates that list in place. Sharing the reference keeps the unfiltered case reading the same live object it reads today. The order of the entries is also untouched, and matches keep their relative order.

With a keyword in force, mData is a separate ArrayList, so an in-place change to the source does not appear until setData runs or the keyword changes. That is acceptable as long as it is documented, because setData is already how new data is announced. It also means setData must always refilter, even when it receives the very same list object, so I do no identity check there. The early return for an unchanged keyword lives only in setKeyword, where it spares a full rebind when a text field reports the same text twice or only gains a trailing space.

Matching ignores case. The obvious way is to lower-case both strings and call indexOf, but lower-casing depends on a locale and can change a string's length for some characters, which would make the found index wrong for the original title. regionMatches with its ignore-case flag compares in place, so the index it yields is always an index into the title being displayed. The loop tries each start up to title.length() minus keyword.length(); when the keyword is longer than the title that bound is negative and the answer is -1 at once.

Working it through for "Gift Bank" and "bank": the title has nine characters and the keyword four, so starts 0 to 5 are tried, and the match is at 5. The bold span runs from 5 to 9, covering "Bank" in its original capitals. The search then resumes at 9, which is past the last possible start, and ends. For "Garden" the last start is 2, nothing matches, and the entry is left out. Under the present lines the title is set as a plain string and there is no way to leave Garden out short of passing a different list.

Every occurrence is marked, not just the first, because a title that repeats the keyword would otherwise look half highlighted. The loop always terminates: the highlighter bails out on an empty keyword before searching, so each round advances by at least one character. I use bold because it needs no new colour resource and works on any background. Whether the title view is already bold in the row layout still has to be checked; if it is, a colour would be the better mark.

Null and blank input need deciding. A null keyword becomes the empty string and a blank one trims down to it, and both mean the whole list. An entry without a title cannot match, so it disappears while a keyword is set and returns afterwards; the helper returns -1 for it instead of throwing. trim does not strip the full-width space some input methods produce, so a keyword made only of that character counts as real text. I accept that for now.

Recycled rows are safe. Each bind sets the title afresh, either as the plain value or as a new SpannableString, so no bold span survives from an earlier keyword. Both ways of changing what is shown end in notifyDataSetChanged, so visible rows are rebound and their marks follow the current keyword. Narrowing with a longer keyword does change the spans on rows that stay, so finer-grained notifications would save little here.

One difference can reach existing callers. If the shared list is replaced while old rows are still on screen, a tap used to take whatever now sat at that position, or fail if the list had become shorter. It now opens the service the row displays. While the two lists agree, which is what the settings screen sets up, the URL and module id are the same as before. The comment about matching order and length stops being true, as does the sentence in the header comment, so both need rewording.

A test should pin down the three-title example: "bank", "BANK" and " bank " each give Bank then Gift Bank, and a click on the second row uses Gift Bank's values. It should also check that null and blank restore the original list object's contents in order, that setData with a keyword set shows only matching entries from the new list, that an untitled entry is skipped without an exception, and that a keyword matching nothing leaves no rows. For the title, the span bounds 5 and 9 are worth asserting, along with the absence of any span once the keyword is cleared.

@@ -2,15 +2,20 @@
  * Binds rich service entries into RecyclerView rows that show an icon, a title, a red dot and an
  * HTML description, and routes a tapped row to a screen chosen by its jump URL. The description is
  * the raw desc text when the detail type is 2; otherwise it is desc with its value filled in by
- * HomeHelper.replaceDetailsDefine. On click, the URL and module id are read from
- * HomeHelper.mineMoreServiceList at the row's position, not from mData. router marks the module
+ * HomeHelper.replaceDetailsDefine. The rows can be narrowed to the entries whose title contains a
+ * keyword, and the matching parts of the title are then drawn in bold. On click, the URL and
+ * module id are read from the entry the row was bound with. router marks the module
  * read, sends an analytics event, then matches the URL against fixed schemes before falling back
  * to Router.createStationWithUri.
  */
 package com.ixvirio.app.presentation.home.view.adapter.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.ixvirio.app.social.utils.html.HtmlUtil;
 import com.ixvirio.app.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,17 +53,95 @@
 
     private LayoutInflater inflater;// 布局装载器对象
     private Context context;
+    // The list handed in by the caller, never narrowed.
+    private List<RichServiceInfoEntity> sourceData;
+    // The entries on display: sourceData itself without a keyword, otherwise a new list that holds
+    // only the matching entries.
     private List<RichServiceInfoEntity> mData;
+    // Trimmed and never null; empty means that every entry is shown.
+    private String keyword = "";
 
     public MineSettingLogicMoreServiceAdapter(Context context, List<RichServiceInfoEntity> mData) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.sourceData = mData;
         this.mData = mData;
     }
 
+    /**
+     * Replaces the entries. A keyword set earlier stays in force and is applied to the new list.
+     */
     public void setData(List<RichServiceInfoEntity> newData) {
-        this.mData = newData;
+        this.sourceData = newData;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Changes made in place to the
+     * caller's list while a keyword is set appear after the next setData.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the displayed list from sourceData, keeping its order, and rebinds the rows.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            mData = sourceData;
+        } else {
+            List<RichServiceInfoEntity> matches = new ArrayList<>();
+            for (RichServiceInfoEntity entity : sourceData) {
+                if (indexOfKeyword(entity.getTitle(), 0) >= 0) {
+                    matches.add(entity);
+                }
+            }
+            mData = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword next occurs in the title at or after from, or -1 if it does not.
+     * The title is compared in place rather than lower-cased first, so the index always fits the
+     * title as it is displayed.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return highlighted;
     }
 
 
@@ -74,7 +158,7 @@
 
 
         GlideApp.with(context).load(new GlideUriBuilder(serviceInfoEntity.getIconUrl()).build()).into(serviceHolder.ivIcon);
-        serviceHolder.tvTitle.setText(serviceInfoEntity.getTitle());
+        serviceHolder.tvTitle.setText(highlightTitle(serviceInfoEntity.getTitle()));
         // Both branches set visibility so that a recycled row does not keep another entry's dot.
         if (serviceInfoEntity.getRedHitInfo() != null && !HomeHelper.checkServiceIsRead(mData.get(position).getModuleId())) {
             serviceHolder.redView.setVisibility(View.VISIBLE);
@@ -102,10 +186,10 @@
                     return;
                 }
 
-                // position is captured at bind time, and the URL and module id come from
-                // HomeHelper.mineMoreServiceList rather than mData. Both lists must share order
-                // and length for a tap to route the row the user sees.
-                router(HomeHelper.mineMoreServiceList.get(position).getJumpUrl(), HomeHelper.mineMoreServiceList.get(position).getModuleId());
+                // The URL and module id come from the entry this row was bound with. A position
+                // would not do for HomeHelper.mineMoreServiceList, because a keyword leaves out
+                // entries and shifts the rows after them.
+                router(serviceInfoEntity.getJumpUrl(), serviceInfoEntity.getModuleId());
             }
         });
 
